The country grid always lists every country the caller passes in, and both screens pass the full list. Someone looking for one country has to scroll through all of them. There is no way to narrow the grid as the user types.

The adapter should accept a piece of search text and then show only the countries whose name contains it, or whose ISO code equals it, ignoring case. Clearing the text, or passing a blank one, should bring back the full list. Tapping a cell in a narrowed grid must still open the country that cell shows.

Today the adapter keeps a single list, `countries`, which is the caller's list held by reference. Everything reads from it directly. `onBindViewHolder` takes `countries.get(i)` for position i and `getItemCount` returns `countries.size()`. One list means one view of the data, so the grid always shows every country it was given. Both callers build the adapter from `Country.getAllCountries()`, so in practice that is the whole world, with no way to cut it down.

The need is a search box over this grid. The adapter has no notion of a subset, and that is the missing piece. A filter belongs in the adapter rather than in each screen. The adapter already decides what position i means, and the click listener is built from the country bound at that position. Putting the subset there keeps binding, counting and clicking in step.

One option is to reassign `countries` to the filtered result. I will not do that. The field comment promises it is the caller's list as given to the constructor, and other code in the package may read that field. If it were overwritten with a subset, clearing the filter would leave nothing to restore from. Instead I keep `countries` untouched and add a second list, `shown`, which is what the grid actually displays.

With no filter set, `shown` is the caller's list itself, not a copy. The constructor assigns both fields from `_countries`, and clearing the filter assigns `shown = countries` again. This keeps today's behaviour: a caller that changes its list and calls `notifyDataSetChanged` still sees the change, just as now. Only while a filter is active does `shown` become a new list holding the matching countries in their original order. That list is a snapshot. If the caller changes the underlying list while a filter is on, it has to call `setFilter` again to reapply it. I say so in the method's comment.

The new public method is `setFilter(String query)`. It trims the text and lower-cases it with `Locale.ROOT`. Using the root locale matters because a default locale such as Turkish would turn "I" into a dotless i, and then names like "India" would stop matching "in". If the query is null or empty after trimming, the filter is cleared. Otherwise each country is tested by a private static `matches` helper. The method ends with `notifyDataSetChanged()`, because the item count and every position may have changed. Finer-grained notifications would need a diff of old and new positions, which is out of proportion for a list this size.

On what counts as a match, the name is tested with `contains`, so typing part of a name works. The ISO code is tested with equality, ignoring case, so "gb" finds the country whose `getCode()` is "GB". A substring test on two-letter codes would match almost everything after one letter and make single-letter searches useless. The helper checks both `getName()` and `getCode()` for null before lower-casing them. I cannot be sure every Country in the list has both filled in, and one bad entry should not crash the filter.

Binding and counting switch to `shown`: `onBindViewHolder` reads `shown.get(i)` and `getItemCount` returns `shown.size()`. The click listener needs no change of its own. It already captures the `country` local taken at bind time, so in a narrowed grid it starts `room_instances_browser` with that country's code and name, exactly as before. The listener is still set anew on every bind, so a recycled cell opens the country it now shows, filtered or not.

Two examples. With the full list and no filter, a grid of N countries reports N items, and position 0 binds the first country in the caller's list, as now. After `setFilter("  GB ")` the text becomes "gb". The country with code "GB" matches on code, plus any whose name contains "gb", which is probably none. So the count drops to 1, and position 0 binds that country. Tapping it puts "GB" into both `b_filter_param1` and `b_param1_img_source`. After `setFilter(null)` or `setFilter("   ")`, `shown` is once more the caller's list and the count returns to N.

The file header and the class comment describe the grid as showing the countries it was given. I extend both to mention the optional text filter so they stay accurate. The field comment on `countries` remains true and stays as it is. The only new imports are `ArrayList` and `Locale`, both from the standard library. The two constructor calls keep the same signature and still get an unfiltered grid, since nothing filters until `setFilter` is called.

A test should pin down several things. A fresh adapter reports the size of the list it was given. A code query matches regardless of case and surrounding spaces. A partial name query keeps matching countries in their original order. A query that matches nothing gives a count of zero without error. Clearing the filter restores the original count and makes `shown` the very same list instance again. It is also worth checking that a country with a null name does not throw when a filter is applied.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of Country objects. Each bind fills the flag and name and sets
- * a click listener. That listener starts room_instances_browser filtered by that country. The
+ * a click listener. That listener starts room_instances_browser filtered by that country. The grid
+ * can be narrowed by a text filter on the country name or ISO code. The
  * given Context builds the intent, and the Activity starts it.
  */
 package com.bradetro.vibolive.ui.featured;
@@ -18,11 +19,13 @@
 import com.bradetro.vibolive.R;
 import com.bradetro.vibolive.ui.countrypicker.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of countries: each cell shows the flag and the name. A tap opens room_instances_browser on
- * the rooms of that country.
+ * the rooms of that country. {@link #setFilter(String)} narrows the grid to matching countries.
  */
 public class c_r_Adapter extends RecyclerView.Adapter<c_r_Adapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
      * The caller's list, held by reference as given to the constructor.
      */
     List<Country> countries;
+    /**
+     * The countries the grid shows right now: the caller's list itself when no filter is set,
+     * otherwise a new list of the matching countries in their original order.
+     */
+    List<Country> shown;
     Context context;
     public Activity activity;
 
@@ -37,6 +45,7 @@
         context = c;
         activity = _activity;
         countries = _countries;
+        shown = _countries;
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final Country country = countries.get(i);
+        final Country country = shown.get(i);
         // Country.getFlag gives 0 when no drawable is named after the lower-case ISO code.
         viewHolder.img_country_flag.setImageResource(country.getFlag());
         viewHolder.lbl_country_name.setText(country.getName());
@@ -73,7 +82,37 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the grid to countries whose name contains the given text, or whose ISO code equals
+     * it, ignoring case and surrounding spaces. A null or blank text shows every country again.
+     * The matches are taken from the caller's list as it is now; call again after changing it.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (q == null || q.length() == 0) {
+            shown = countries;
+        } else {
+            List<Country> matches = new ArrayList<Country>();
+            for (Country country : countries) {
+                if (matches(country, q)) {
+                    matches.add(country);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Country country, String query) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = country.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).equals(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
